Feedback attachments are staged straight in the app's shared cache directory. Whatever the bitmap and file teleporters write there sits among the app's other cache files and is never cleaned up by this client, so leftovers from earlier sends can pile up. Attachments should be staged in a cache subdirectory of their own. Files left there from earlier sends should be cleared once they are clearly stale. Sending must behave as it does today if that directory cannot be made. Reports without attachments, and reports built through the static builder, must come out exactly as before.

Today buildReport passes this.mContext.getCacheDir() as the temporary directory to buildErrorReport, on every send, whether or not the options carry any attachments. Inside buildErrorReport that directory is used in only two spots. It is handed to the bitmap teleporter's setTempDir when a bitmap teleporter is present. It is handed to each file teleporter's setTempDir when the file teleporter list is non-null and non-empty. The teleporters probably write their payloads into that directory while the report is parcelled, so the app's cache root is where attachment files end up.

That has two weaknesses. The cache root is shared with everything else the app caches, so feedback files are mixed in with unrelated data. Nothing in this client ever removes them either. A user who sends feedback with screenshots repeatedly could leave a growing set of files behind, and the only thing that clears them is the system evicting the cache as a whole.

The fix that follows from the file's own structure is to give attachments a dedicated directory under the cache root, and to tidy that directory whenever it is about to be used. I keep buildErrorReport's signature and behaviour exactly as they are. It is public and static, and the class header says it can be used without a connected client, so callers probably pass their own tempDir. Changing what it does with that argument would surprise them. All the new policy lives on the instance side, in how buildReport picks the directory.

I considered doing the cleanup after the remote call in sendFeedback returns. That would delete files while the service may still be reading them, since zza probably only starts the transfer. Pruning before building the report avoids that race. I also only delete files older than a fixed age, a day, so a send that is still in flight from another thread is not affected. A day is generous, but the goal is bounding leftovers, not reclaiming space aggressively.

Creating the directory needs care. getCacheDir can return null on some devices when storage is unavailable. In that case I return null as the temporary directory. The existing comment in buildErrorReport already states that a null tempDir drops both the bitmap and the file teleporters, so the report is still sent without attachments rather than failing. Passing a null parent into new File would not crash either, but it would silently turn the subdirectory into a relative path, which is wrong. If the subdirectory exists as a directory I use it. If mkdirs fails, I check isDirectory again, because another thread may have created it in between. If it still is not a directory, I fall back to the cache root itself, which is precisely today's behaviour. In that fallback I deliberately do not prune, because the cache root holds files this client does not own.

There is also no reason to touch the disk at all when the options carry no attachments. I add a small static hasAttachments check that mirrors the two conditions in buildErrorReport: a non-null bitmap teleporter, or a non-null, non-empty file teleporter list. It returns false for null options. When it is false, buildReport passes null. Both uses of tempDir in buildErrorReport are guarded by those same attachment conditions, so null and the cache directory produce an identical report in that case. To keep the two checks from drifting apart, I add a line to the attachment comment in buildErrorReport saying hasAttachments mirrors those conditions.

The pruning itself lists the directory and skips anything that is not a regular file, so a nested directory is never touched. A file is deleted only if its lastModified is positive and more than the age limit before the supplied now. File.lastModified returns 0 when the time cannot be read, and I would rather keep such a file than delete something I cannot date. A failed delete is simply skipped. Cleanup must never make sendFeedback throw anything beyond the RemoteException it already declares. listFiles can return null on an I/O error, which yields zero deletions.

I make pruneStaleAttachments static and package-private, taking the directory and the current time as arguments. A test can then create files with chosen modification times and call it with a fixed now, without a Context or a connection. It returns the count of deleted files so a test can assert on it directly. getAttachmentDir stays private and passes System.currentTimeMillis().

Two constants go at the top of the class: the subdirectory name "feedback" and the age limit, 24 hours in milliseconds, written as a product of longs so the arithmetic cannot overflow in int. The age limit only matters locally. The subdirectory is a private cache path that the service reaches through the teleporters, not by name, so nothing a server or saved data relies on changes.

Take an example: options with a bitmap teleporter and no file teleporters, a cache root of /data/data/app/cache, and a two-day-old file left over in /data/data/app/cache/feedback. Today the bitmap teleporter gets /data/data/app/cache and the old file stays in the subdirectory forever. With the new code, hasAttachments is true. The feedback subdirectory already exists, and the two-day-old file is older than 24 hours, so it is deleted. The bitmap teleporter then gets /data/data/app/cache/feedback. Every other field of the report is copied exactly as before.

A second example: options with only a description "crash on save" and a category tag "x", and no teleporters. Today buildErrorReport receives the cache root but never reads it, so the report carries the description and the category tag and has no attachments. With the new code, hasAttachments is false and tempDir is null. The directory is neither created nor scanned, and the report is field for field the same.

A few comments become false or incomplete and need mending. The class header says buildReport passes the app's cache directory as the temporary directory. It should now describe the subdirectory, the pruning and the fallback. The mContext comment can note that the attachment subdirectory lives under the cache directory. The sendFeedback comment says the report is built on the calling thread. That is still true, but that thread may now also create a directory and delete stale files, which is worth saying because it is disk I/O on the caller's thread.

Nothing public changes shape. buildErrorReport keeps its signature and semantics. sendFeedback keeps its signature and still lets RemoteException through. zzi, toFeedbackService and the two descriptor methods are untouched. No new imports are needed, since File is already imported and System is in java.lang.

A test should pin down several things. pruneStaleAttachments deletes a file older than the limit and keeps one that is newer. It keeps a file whose timestamp sits exactly at the limit, because the comparison is strictly greater than. It ignores subdirectories and returns 0 for a missing directory. hasAttachments is false for null options, for a null file list and for an empty file list, and true for a bitmap alone or a single file teleporter. A report built with null tempDir for options without teleporters should equal one built with a real directory.

@@ -1,8 +1,11 @@
 /*
  * Connects to a remote feedback service and turns caller-supplied FeedbackOptions into an
  * ErrorReport that it sends there. sendFeedback builds the report through buildReport, which
- * passes the app's cache directory as the temporary directory for attachments, then hands the
- * report to the service interface obtained from zzayb. zzi creates that interface from the raw
+ * passes a dedicated subdirectory of the app's cache directory as the temporary directory for
+ * attachments, then hands the report to the service interface obtained from zzayb. Before that
+ * subdirectory is used, attachment files left in it that are older than a day are deleted; if it
+ * cannot be created the cache directory itself is used, and reports without attachments get no
+ * temporary directory at all. zzi creates that interface from the raw
  * binder through toFeedbackService, and both descriptor methods return the same interface name.
  * buildErrorReport is static, so it can be used without a connected client.
  */
@@ -28,13 +31,37 @@
 
 public class FeedbackClient extends zzl {
   /**
-   * Context kept from construction because buildReport needs it to reach the cache directory.
+   * Name of the subdirectory of the cache directory that holds feedback attachment files.
+   */
+  private static final String ATTACHMENT_DIR_NAME = "feedback";
+
+  /**
+   * Attachment files last modified longer ago than this are treated as leftovers of earlier sends.
+   */
+  private static final long STALE_ATTACHMENT_AGE_MS = 24L * 60L * 60L * 1000L;
+
+  /**
+   * Context kept from construction because buildReport needs it to reach the cache directory, under
+   * which the attachment subdirectory lives.
    */
   private Context mContext;
 
   public FeedbackClient(Context context, Looper looper, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener connectionFailedListener, com.google.android.gms.common.internal.zzh clientSettings) {
     super(context, looper, 29, clientSettings, connectionCallbacks, connectionFailedListener);
     this.mContext = context;
+  }
+
+  /**
+   * Reports whether buildErrorReport would use a temporary directory for these options, which is
+   * the case only when a bitmap teleporter or at least one file teleporter is present.
+   */
+  private static boolean hasAttachments(FeedbackOptions options)
+  {
+    if (options == null)
+      return false;
+    if (options.getBitmapTeleporter() != null)
+      return true;
+    return (options.getFileTeleporters() != null) && (options.getFileTeleporters().size() != 0);
   }
 
   /**
@@ -77,7 +104,8 @@
       if (!TextUtils.isEmpty(options.getPackageName()))
         report.applicationErrorReport.packageName = options.getPackageName();
       // Attachments are added only when a temporary directory is given, so a null tempDir drops
-      // both the bitmap and the file teleporters.
+      // both the bitmap and the file teleporters. hasAttachments mirrors these two conditions, so
+      // they have to be kept in step.
       if ((options.getBitmapTeleporter() != null) && (tempDir != null))
       {
         report.bitmapTeleporter = options.getBitmapTeleporter();
@@ -102,12 +130,32 @@
 
   private ErrorReport buildReport(FeedbackOptions options)
   {
-    return buildErrorReport(options, this.mContext.getCacheDir());
+    File tempDir = hasAttachments(options) ? getAttachmentDir() : null;
+    return buildErrorReport(options, tempDir);
+  }
+
+  /**
+   * Returns the directory attachments are written to, creating it when needed. When the cache
+   * directory is unavailable this returns null, which makes buildErrorReport drop attachments;
+   * when the subdirectory cannot be created the cache directory itself is returned and is not
+   * pruned, since it holds files this client does not own.
+   */
+  private File getAttachmentDir()
+  {
+    File cacheDir = this.mContext.getCacheDir();
+    if (cacheDir == null)
+      return null;
+    File attachmentDir = new File(cacheDir, ATTACHMENT_DIR_NAME);
+    if (!attachmentDir.isDirectory() && !attachmentDir.mkdirs() && !attachmentDir.isDirectory())
+      return cacheDir;
+    pruneStaleAttachments(attachmentDir, System.currentTimeMillis());
+    return attachmentDir;
   }
 
   /**
    * The report is built on the calling thread before the remote call, and any RemoteException from
-   * that call reaches the caller.
+   * that call reaches the caller. When the options carry attachments, building the report may also
+   * create the attachment directory and delete stale files in it on that thread.
    */
   public void sendFeedback(FeedbackOptions options)
     throws RemoteException
@@ -137,4 +185,27 @@
   {
     return "com.google.android.gms.feedback.internal.IFeedbackService";
   }
+
+  /**
+   * Deletes regular files in dir that were last modified more than STALE_ATTACHMENT_AGE_MS before
+   * now. Subdirectories are left alone, and a file that cannot be deleted is skipped so that
+   * sending is never blocked by cleanup. Returns the number of files deleted.
+   */
+  static int pruneStaleAttachments(File dir, long now)
+  {
+    File[] files = dir.listFiles();
+    if (files == null)
+      return 0;
+    int deleted = 0;
+    for (File file : files)
+    {
+      if (!file.isFile())
+        continue;
+      long lastModified = file.lastModified();
+      // lastModified is 0 when the time cannot be read; such files are kept rather than guessed at.
+      if ((lastModified > 0L) && (now - lastModified > STALE_ATTACHMENT_AGE_MS) && file.delete())
+        deleted++;
+    }
+    return deleted;
+  }
 }
